A paged friend list can only be held one page at a time. When a screen loads the next or the previous page, it gets a separate paging object, and every caller has to stitch the elements together and work out which flags and numbers still apply. Let one paging object take in a directly neighbouring page, in front or behind, so that its elements and its previous/next information describe everything loaded so far. A page that does not adjoin must be refused, with the caller told so and nothing altered. JSON keys, and pages never joined, stay as they are.

Each answer from the server becomes its own MessageFriendPaging. The reading code creates a fresh object and fills it from the JSON, and the element list, pageSize, pageNumber and elementCount are plain public fields. That is fine for showing a single page. It falls short as soon as a screen grows its list while the user scrolls, because then there are two objects and no defined way to get one out of them.

Doing this by hand is easy to get half right. Adding the new elements to the old list is the obvious part. The less obvious part is that the old object still says hasNextPage is true and still names the same nextPageNumber, so a caller who forgets those fields asks for the same page again. Swapping in the new object has the opposite fault: it knows the correct next page but has lost the earlier elements and says it is not the first page. The rule for which side wins belongs beside the fields.

I therefore want one public method, absorb, that takes another page and returns whether it was joined. A page that follows goes behind the present elements and supplies isLastPage, hasNextPage and nextPageNumber. A page that precedes goes in front and supplies isFirstPage, hasPrevPage, prevPageNumber and pageFirstElementIndex. The fields of the other edge stay untouched, so the object always describes the outer borders of what it holds.

pageNumber and pageSize keep the values of the page that was loaded first. I considered moving pageNumber forward with each join, but with growth in both directions a single number cannot stand for a range, and the two edge numbers already say what to ask for next. Keeping pageNumber fixed also gives me a stable anchor: the next page must lie above it and the previous page below it, however many pages have been joined.

That anchor matters because missing numbers read as 0 and missing flags as false. If an answer says hasNextPage but leaves out nextPageNumber, the edge is 0, and a second answer without pageNumber also carries 0. Comparing the two numbers alone would call these neighbours. Requiring nextPageNumber to be greater than pageNumber rules that out for ordinary, non-negative page numbers. On the other side 0 may well be below pageNumber, so I also require prevPageNumber not to fall below firstPageNumber, which catches the missing value whenever numbering starts at 1 and firstPageNumber is given.

Two more kinds of page must be refused. One has a different pageSize, since page 2 of size 10 does not begin where page 1 of size 20 ends. This assumes pageSize is the requested size and not the number of elements returned, which is probably so but should be checked against the server. The other is an argument that has itself taken in pages, because its pageNumber no longer tells where its elements begin or end. A private flag records that, and only the argument is tested for it, so the growing object can go on absorbing.

For the elements I build a new list rather than call addAll on the present one. A caller may have assigned a list that cannot grow, and a view may be reading the current list while the next page arrives. It also keeps the two pages from sharing a list. When both lists are null the result stays null, so serialize still leaves messageFriendPageElements out; when only one is null, the other one's elements are copied.

lastPageNumber and elementCount come from the absorbed page in either direction. They probably describe the whole result, and the absorbed page is normally the more recent answer. The consequence is that an answer lacking elementCount sets it to 0, in keeping with how a missing number is read everywhere else here. I do not try to recognise the same friend on two pages: that needs an identity from Api_DOCPLATFORM_MessageFriend, and guessing at one could drop real records.

Take a first page with pageNumber 1, firstPageNumber 1, pageSize 20, hasNextPage true, nextPageNumber 2, isFirstPage true and 20 elements, and a second with pageNumber 2, pageSize 20, isLastPage true, hasNextPage false and 5 elements. Today these remain two objects, the first still claiming a next page. With absorb, the first returns true and holds 25 elements, isFirstPage and isLastPage are both true, hasNextPage is false, and pageNumber is still 1. Offering the second page again returns false, as there is no next page any more.

Now offer that first page a page with pageNumber 3 instead. It is not the page named by nextPageNumber, and hasPrevPage is false, so absorb returns false before any field is assigned. The caller still has 20 elements and a nextPageNumber of 2. I prefer a boolean to an exception here, because a late or repeated answer is an ordinary event in a scrolling list and not a programming error.

The JSON format is left alone. MessageFriendPagingResp puts the result of serialize into its own object, so its output for a page that never absorbed anything must be identical. A joined page writes the same keys, with a list that may exceed pageSize. The private flag is not written, so a joined page that is serialized and read back can go on growing but is no longer recognised as joined when passed as an argument. I note that next to the flag rather than invent a new key for it.

Tests should pin down a join behind and a join in front, including element order and which edge fields change. They should also cover the refusals: null, a gap, a repeated page, a different pageSize, an argument that is already joined, and a missing nextPageNumber, each leaving the receiver unchanged. One more case should check that two null lists stay null, and another that the absorbed page's own list is not modified.

@@ -2,8 +2,9 @@
  * Maps one page of message-friend records, plus its paging flags and counters, to and from
  * org.json. deserialize copies each scalar with a default for missing keys, then builds the
  * element list the same way MessageFriendList does. serialize writes every scalar unconditionally
- * and writes the list only when it is set. Nothing checks the flags and numbers against each
- * other; both directions copy them exactly as given.
+ * and writes the list only when it is set. Neither direction checks the flags and numbers against
+ * each other; both copy them exactly as given. absorb joins a neighbouring page to this one, for
+ * lists that grow while the user scrolls.
  */
 package com.pingan.doctor.entities.patient;
 
@@ -30,6 +31,9 @@
 	public long pageNumber;
 	public List<Api_DOCPLATFORM_MessageFriend> messageFriendPageElements;
 	public long elementCount;
+	// Set once absorb has joined another page. It is not written to JSON, so a joined page that is
+	// serialized and read back counts as a single page again.
+	private boolean spansSeveralPages;
 
 	public static MessageFriendPaging deserialize(String s)
 			throws JSONException {
@@ -45,7 +49,8 @@
 
 		MessageFriendPaging newObject = new MessageFriendPaging();
 		// Missing flags read as false and missing numbers as 0, so an input of {"pageSize":20}
-		// gives pageSize 20, pageNumber 0 and every flag false.
+		// gives pageSize 20, pageNumber 0 and every flag false. absorb relies on this: without
+		// hasPrevPage or hasNextPage nothing is joined on that side.
 		newObject.isFirstPage = json.optBoolean("isFirstPage");
 		newObject.isLastPage = json.optBoolean("isLastPage");
 		newObject.hasPrevPage = json.optBoolean("hasPrevPage");
@@ -84,7 +89,8 @@
 
 	/**
 	 * Scalars are always written, so a field missing on input comes out with its default: a
-	 * missing pageNumber is read as 0 and then written as "pageNumber":0.
+	 * missing pageNumber is read as 0 and then written as "pageNumber":0. A page that has absorbed
+	 * others writes the same keys, with the pageNumber and pageSize it had before.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -100,7 +106,7 @@
 		json.put("pageSize", pageSize);
 		json.put("pageNumber", pageNumber);
 		// A null element list leaves the key out, and null elements are dropped, so the written
-		// array may be shorter than the list.
+		// array may be shorter than the list. After absorb it may be longer than pageSize.
 		if (messageFriendPageElements != null) {
 			JSONArray messageFriendPageElementsArray = new JSONArray();
 			for (Api_DOCPLATFORM_MessageFriend value : messageFriendPageElements) {
@@ -114,4 +120,69 @@
 		json.put("elementCount", elementCount);
 		return json;
 	}
+
+	/**
+	 * Joins a directly neighbouring page to this one. The page named by nextPageNumber goes behind
+	 * the elements, the page named by prevPageNumber in front of them, and the fields of that edge
+	 * are taken over from it. pageNumber and pageSize stay those of the page loaded first.
+	 *
+	 * @return false if other does not adjoin this page, which is then left unchanged
+	 */
+	public boolean absorb(MessageFriendPaging other) {
+		// The pageNumber of a joined page does not tell where its elements begin or end.
+		if (other == null || other.spansSeveralPages
+				|| other.pageSize != pageSize) {
+			return false;
+		}
+
+		if (isFollowedBy(other)) {
+			messageFriendPageElements = joinElements(messageFriendPageElements,
+					other.messageFriendPageElements);
+			isLastPage = other.isLastPage;
+			hasNextPage = other.hasNextPage;
+			nextPageNumber = other.nextPageNumber;
+		} else if (isPrecededBy(other)) {
+			messageFriendPageElements = joinElements(
+					other.messageFriendPageElements, messageFriendPageElements);
+			isFirstPage = other.isFirstPage;
+			hasPrevPage = other.hasPrevPage;
+			prevPageNumber = other.prevPageNumber;
+			pageFirstElementIndex = other.pageFirstElementIndex;
+		} else {
+			return false;
+		}
+		lastPageNumber = other.lastPageNumber;
+		elementCount = other.elementCount;
+		spansSeveralPages = true;
+		return true;
+	}
+
+	// A missing nextPageNumber reads as 0, which is never above pageNumber.
+	private boolean isFollowedBy(MessageFriendPaging other) {
+		return hasNextPage && nextPageNumber > pageNumber
+				&& other.pageNumber == nextPageNumber;
+	}
+
+	private boolean isPrecededBy(MessageFriendPaging other) {
+		return hasPrevPage && prevPageNumber < pageNumber
+				&& prevPageNumber >= firstPageNumber
+				&& other.pageNumber == prevPageNumber;
+	}
+
+	// Always builds a new list, so neither page's own list is modified. Two null lists stay null.
+	private static List<Api_DOCPLATFORM_MessageFriend> joinElements(
+			List<Api_DOCPLATFORM_MessageFriend> front,
+			List<Api_DOCPLATFORM_MessageFriend> back) {
+		if (front == null && back == null) {
+			return null;
+		}
+		List<Api_DOCPLATFORM_MessageFriend> joined = new ArrayList<Api_DOCPLATFORM_MessageFriend>();
+		if (front != null) {
+			joined.addAll(front);
+		}
+		if (back != null) {
+			joined.addAll(back);
+		}
+		return joined;
+	}
 }
